When the topics screen fails to get its data, it gives up after a single attempt. In normal use, a failed request switches offline mode on, and this screen never asks again while it stays open, even if the connection returns a moment later. In new-user mode, a failed load leaves the introduction without explorations and unable to finish. The screen should recover by itself: keep trying at increasing, bounded intervals while it is on show, stay quiet in the background, and try again promptly when the user returns.

The failure branch of onLoadFinished does very little today. If the API loader comes back without usable data, it calls SyncService.setOffline(true) and setOfflineMode(true), and that is the end of the matter. The comment further down says so outright: asset and API results never start further loads. One dropped request therefore decides what this screen shows for the rest of its visit.

New-user mode is worse off. The loader there has the id LOADER_ID_ASSETS, so a failed result does not even match the present condition and nothing happens at all. The class comment says that this mode falls back to the API and ends the new-user flow when data arrives. If both sources fail, no data arrives, so the flow has no way to end short of the view being built again.

What is missing is a second attempt, and the loaders already give me everything needed for one. The class comment says onLoadFinished tries to destroy the loader it was called for, so a later initLoader with the same id should create a fresh loader and do the work again. I want to remember which id failed and start that id once more, because it keeps each mode on its own path. Sending new-user mode through LOADER_ID_API instead would also pull it into the offline-mode handling, which it does not touch today.

A retry button would be the obvious alternative, but it needs a layout element and texts that belong to other files, and it leaves the work to the user. Listening for connectivity changes is another option, yet a connection being up does not mean the server answers, so a timed attempt would still be needed. A delayed task on a main-thread Handler covers both kinds of failure and stays inside this fragment.

The interval should grow so that a long outage does not turn into steady traffic. I start at 10 seconds and double up to a ceiling of 5 minutes. Consecutive failures then wait 10, 20, 40, 80 and 160 seconds, and the next doubling, 320, is cut to 300, where it stays. The ceiling is still short enough that a screen left open recovers without anyone touching it.

Take an API load that returns null. Under the present lines, loaderId is 0, both offline calls run, and no further request follows. Under the new lines the same two calls run first, then the id 0 is recorded and a new load is due 10 seconds later. If that one succeeds, the existing success path runs and sets offline mode back to false, as it does for a first attempt.

Now take new-user mode with a null result, where loaderId is 4. At present the condition compares 4 with LOADER_ID_API, fails, and the method moves on. With the new condition, 4 differs from LOADER_ID_SYNC, so the branch is entered; the inner check skips the offline calls, and the asset loader is scheduled again. Offline mode stays as untouched in this mode as it is now, while the introduction gets further chances to finish.

A failed SYNC load must stay out of this. The code below the branch already starts the API loader after any SYNC result, good or bad, so repeating the database read would only add a competing load. If that API load fails in turn, it is the one that gets scheduled. That is why the outer condition excludes LOADER_ID_SYNC rather than accepting every id.

The fragment's lifecycle needs the most care. Retrying in the background wastes battery and data, so onStop removes the waiting task but keeps the recorded id. On return, onStart resets the delay to 10 seconds and posts the waiting load at once, since coming back is a moment when the user wants fresh topics. A result can possibly be delivered around the time the fragment stops, so scheduleRetry checks a started flag: when it is false, only the id is recorded, and the next onStart picks it up. The task thus runs only between onStart and onStop, when the fragment is attached and getLoaderManager is safe to call.

The view can also be built anew on the same fragment instance, for example when the user comes back through the back stack. onCreateView then starts its own chain with the SYNC or asset loader, and a leftover id would add a second load beside it. Clearing the id just before that initLoader call avoids the overlap. Removing any earlier callback before posting a new one serves a similar end: two queued runs would leave the second with no recorded id to start.

Repeated failures now call SyncService.setOffline(true) and setOfflineMode(true) once per attempt instead of once per visit. Both look like plain state setters, so repeating them is probably harmless, but it still has to be checked that neither shows a message each time. The comment about asset and API results never starting further loads also stops being true, so it has to say where repeated loads come from, and the class comment should mention them as well.

Tests should control the main looper's clock. One should deliver a null API result and check that nothing starts before 10 seconds and that one API load starts then, with a second failure waiting 20. Another should fail the asset loader in new-user mode and expect the asset loader again, with offline mode unchanged. A failed SYNC result should lead to the API load alone. Finally, stopping the fragment during a wait should start nothing however far the clock moves, and starting it again should trigger exactly one load without the wait.

@@ -4,12 +4,15 @@
  * a successful result is written back to the database and turns offline mode off, while a failed
  * one turns it on. In new-user mode it loads bundled explorations from assets instead, falling
  * back to the API, hides the menu and search buttons and ends the new-user flow when data arrives.
- * onLoadFinished then tries to destroy the loader it was called for.
+ * onLoadFinished then tries to destroy the loader it was called for. A failed API or asset load
+ * is repeated with growing delays for as long as the fragment is started.
  */
 package org.jalmeza.android.practice;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
 import android.support.v4.app.LoaderManager;
@@ -50,6 +53,30 @@
     private static final String MP_NUX_VIEWED_EXPLORATIONS = "nux_viewed_explorations";
 
     /**
+     * Wait before a failed load is repeated. It doubles with each further failure up to the maximum.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 10 * 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of retryLoaderId while no load waits to be repeated.
+     */
+    private static final int NO_LOADER = -1;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            int loaderId = retryLoaderId;
+            retryLoaderId = NO_LOADER;
+            getLoaderManager().initLoader(loaderId, null, TopicsFragment.this);
+        }
+    };
+    private int retryLoaderId = NO_LOADER;
+    private long retryDelayMs = RETRY_DELAY_MIN_MS;
+    private boolean started;
+
+    /**
      * Both are created in onCreateView and used later by the loader callbacks.
      */
     private ProgressBar progressBar;
@@ -106,8 +133,39 @@
         } else {
             loader = LOADER_ID_SYNC;
         }
+        // A new view loads everything again, so a retry left from the previous view is dropped.
+        retryLoaderId = NO_LOADER;
         getLoaderManager().initLoader(loader, null, this);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        retryDelayMs = RETRY_DELAY_MIN_MS;
+        // The user has come back to the screen, so a waiting retry runs without further delay.
+        if (retryLoaderId != NO_LOADER) {
+            retryHandler.post(retryLoad);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // retryLoaderId is kept, so that onStart can resume the retry.
+        started = false;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onStop();
+    }
+
+    // While the fragment is stopped the retry is only remembered, and onStart runs it
+    private void scheduleRetry(int loaderId) {
+        retryLoaderId = loaderId;
+        if (started) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+        }
     }
 
     @WorkerThread
@@ -207,16 +265,20 @@
                 SyncService.setOffline(false);
                 setOfflineMode(false);
             }
-        } else if (loaderId == LOADER_ID_API) {
-            SyncService.setOffline(true);
-            setOfflineMode(true);
+        } else if (loaderId != LOADER_ID_SYNC) {
+            // A failed SYNC load is not repeated, as the API load started below follows it anyway.
+            if (loaderId == LOADER_ID_API) {
+                SyncService.setOffline(true);
+                setOfflineMode(true);
+            }
+            scheduleRetry(loaderId);
         }
 
         // After showing the locally stored data, fetch fresh data from the API
         try {
             LoaderManager loaderManager = getLoaderManager();
-            // The API loader is started only after a SYNC result, so asset and API results never
-            // start further loads. If the loader manager throws IllegalStateException, the
+            // The API loader is started here only after a SYNC result. Failed asset and API loads
+            // are repeated by retryLoad. If the loader manager throws IllegalStateException, the
             // follow-up request and the cleanup are skipped without notice.
             if (loaderId == LOADER_ID_SYNC) {
                 loaderManager.initLoader(LOADER_ID_API, null, this);
